The teacher assessments screen forgets which term the user was looking at. Each time it opens, it shows the newest stored term when online, or whatever sits first in the spinner when offline. A teacher who works mainly with an older term has to pick it again on every visit. The saved instance state does not reliably bring the term back after the activity is recreated either.

The screen should reopen on the term the user last picked, online or offline, as long as that term is still stored locally or still listed by the server. Otherwise it should fall back exactly as it does today.

Today the term shown when the screen opens is decided in two places. In onCreate the stored terms are loaded into mTeacherTermList. If the list is not empty, mCurrentTermId is 0 and the device is online, the last entry is preselected with setSelection. Offline, nothing is preselected, so the spinner lands on position 0 and the selection listener loads that term's groups. Later, termsCallback rebuilds the list in server order and falls back to the last term when mCurrentTermId is 0 or is missing from the server's list.

The only memory of a user's choice is the CURRENT_TERM_ID entry written in onSaveInstanceState and read back in onRestoreInstanceState. That helps only within a recreation, never across visits. It is also weak inside a recreation. onRestoreInstanceState runs after onCreate, so the restored id arrives only after onCreate has already decided, with mCurrentTermId still 0. The spinner then reports its selection after layout, and onItemSelected probably overwrites the restored value with whatever position the spinner ended up on.

Even when termsCallback does see a kept id that the server still lists, it only calls reloadTeachersGroups(mCurrentTermId). It never points the spinner back at that term. The list has just been cleared and refilled in server order, so the spinner can end up showing one term while the group list belongs to another.

My plan is to remember the user's pick between visits in a small private SharedPreferences file owned by this activity. I use getSharedPreferences with Context.MODE_PRIVATE, both already available through the activity and the existing Context import. I considered the Preferences singleton, but it only exposes the getters and setters it already has, and adding a new setting there would mean touching another class. The remembered term is purely a detail of this screen anyway. Chaining edit().putInt(...).commit() avoids a new import. I use commit rather than apply to stay safe on older platform levels.

The harder question is what counts as "the user picked it". onItemSelected fires for user choices, for setSelection calls in this class, and for the spinner's initial layout at position 0. If I stored every report, an offline visit would record the first term as if the user had chosen it. From then on, online visits would never show the newest term again.

To avoid that, I rely on two facts about this class. First, every programmatic setSelection is preceded by assigning the target term to mCurrentTermId. That holds in the onCreate preselection, in the termsCallback fallback, and in the new re-pointing in termsCallback. So a report whose term equals mCurrentTermId is not a fresh choice. Second, the very first report after onCreate comes either from layout or from a preselection. A new flag, mAwaitingInitialSelection, starts true and is cleared on that first report without storing anything. A report is remembered only when the flag is already false and the term differs from mCurrentTermId. A user re-picking the term already shown changes nothing, which is correct.

onCreate now reads CURRENT_TERM_ID straight from its savedInstanceState argument. That way a recreation can influence the initial selection. Only if that yields 0 does it fall back to the remembered term. With the read moved, onRestoreInstanceState becomes harmful rather than merely late. It could reassign a kept id that onCreate has just rejected for not being stored, and leave mCurrentTermId disagreeing with the spinner. So I drop that override. onSaveInstanceState stays as it is, with its comment corrected to say onCreate reads the value back.

With a candidate id in hand and stored terms present, a new helper, findTermPosition, looks the term up in mTeacherTermList. If it is found, the spinner is set to that position whether or not the device is online, since the data is local. If it is not found, mCurrentTermId is reset to 0 and the old behaviour runs unchanged: the newest term is preselected when online, and position 0 is used offline.

When nothing is stored locally, the candidate id is left in mCurrentTermId as before. termsCallback then keeps it if the server lists it. The existing no-data branch still zeroes it when no update is coming.

In termsCallback, the fallback branch gains one step. When the kept id is non-zero, is missing from the server's list and equals the remembered one, the remembered id is cleared by writing 0. Later visits then stop trying a term whose groups and assessments were just deleted. The new else branch covers the case where the kept term survives. It points the spinner at the term's new position through findTermPosition, which cannot return -1 there because isCurrentTermOnList was set while that very list was built. The resulting onItemSelected sees the term equal to mCurrentTermId, so it neither stores anything nor reloads, thanks to the mLastTermLoadded guard.

Here is an example with two stored terms, 2012 at position 0 and 34781 at position 1, the latter having the 0x8000 letni bit set over year 2013. Suppose the user opens the spinner and picks 2012, then leaves the screen. Today, the next online visit preselects position 1 and shows 34781's groups. With the change, getRememberedTermId returns 2012 and findTermPosition gives 0. The spinner shows 2012 from the start. When the server reply comes back still listing 2012, termsCallback keeps it and re-selects its position in the rebuilt list.

A second example: on a first-ever offline visit with those terms stored, nothing is remembered. The spinner lands on position 0 and the first onItemSelected report is swallowed by the flag. A later online visit still opens on 34781, exactly as today.

Edge cases I checked. A term id of 0 never matches a stored term, so findTermPosition(0) returns -1 and behaves as "none". A remembered term deleted while offline is simply not found, and the old fallback applies. If the server list comes back empty, the delete block is skipped, the selection code is skipped, and the remembered id is untouched. The onItemClick path and the group adapter are unaffected.

A test should pin down four things. After the user picks a non-last term and the screen is reopened, that term is selected, both online and offline. Opening offline with nothing remembered and then online still selects the newest term. A server reply that no longer lists the remembered term falls back to the last term and clears the memory. And after termsCallback reorders the list, the spinner's selected item matches mCurrentTermId. The class header comment also gets a sentence describing the remembered term, so it keeps matching the flow it documents.

@@ -5,7 +5,9 @@
  * termsCallback syncs them into the database, picks a term and calls reloadTeachersGroups. That
  * method shows the stored groups at once and may request fresh ones, which groupsCallback
  * registers and reloads from the database. Both adapters read the two shared lists, and each
- * callback acts only on the reply whose request id it last stored.
+ * callback acts only on the reply whose request id it last stored. The term the user picks is
+ * remembered in private preferences and selected again on the next visit, as long as it is still
+ * stored locally or still listed by the server.
  */
 package pl.meldabex.wsiiz;
 
@@ -67,6 +69,17 @@
 	 * Term whose groups were last loaded, so a repeated selection of the same term does no reload.
 	 */
 	private int mLastTermLoadded = 0;
+	/**
+	 * Private preferences file and key under which the last term picked by the user is kept
+	 * between visits to this screen; 0 means no term is remembered.
+	 */
+	private static final String TERM_PREFERENCES_NAME = "teacher_assessments";
+	private static final String REMEMBERED_TERM_KEY = "REMEMBERED_TERM_ID";
+	/**
+	 * True until the spinner reports its first selection, which comes from the initial layout or
+	 * from a preselection and so is not stored as the user's choice.
+	 */
+	private boolean mAwaitingInitialSelection = true;
 	private ListViewAdapter mListViewAdapter = null;
 	
 	/**
@@ -99,8 +112,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 				
 				// Selecting an entry, whether by the user or through setSelection, is what loads
-				// that term's groups.
-				mCurrentTermId = mTeacherTermList.get(pos).getTermId();
+				// that term's groups. Only a selection the user made is remembered: the first
+				// report comes from the initial layout or a preselection, and every setSelection
+				// in this class sets mCurrentTermId to the selected term beforehand.
+				int termId = mTeacherTermList.get(pos).getTermId();
+				if (!mAwaitingInitialSelection && termId != mCurrentTermId) {
+					rememberTermId(termId);
+				}
+				mAwaitingInitialSelection = false;
+				mCurrentTermId = termId;
 				reloadTeachersGroups(mCurrentTermId);
 			}
 			@Override
@@ -138,14 +158,34 @@
 		// field, so the new list is what the spinner shows.
 		mTeacherTermList = SQLUtils.getAllTeacherTerms(this);
 		
+		// A recreated activity keeps the term it showed; otherwise the term the user last picked
+		// on an earlier visit is taken from the private preferences.
+		if (savedInstanceState != null) {
+			mCurrentTermId = savedInstanceState.getInt("CURRENT_TERM_ID");
+		}
+		if (mCurrentTermId == 0) {
+			mCurrentTermId = getRememberedTermId();
+		}
+		
 		if (mTeacherTermList.size() > 0) {
 			
-			// Only when online is the newest stored term, the last in the list, preselected; its
-			// groups then load through the selection listener.
-			if (mCurrentTermId == 0 && Utils.isOnline(this) ) {
-				TeacherTerm lastTerm = mTeacherTermList.get(mTeacherTermList.size() - 1);
-				mCurrentTermId = lastTerm.getTermId();
-				mTermsSpinner.setSelection(mTeacherTermList.size() - 1);
+			int keptTermPosition = findTermPosition(mCurrentTermId);
+			
+			if (keptTermPosition >= 0) {
+				// The kept term is still stored, so it is shown whether online or not; its groups
+				// then load through the selection listener.
+				mTermsSpinner.setSelection(keptTermPosition);
+			} else {
+				// A kept term that is no longer stored counts as none.
+				mCurrentTermId = 0;
+				
+				// Only when online is the newest stored term, the last in the list, preselected;
+				// its groups then load through the selection listener.
+				if (Utils.isOnline(this)) {
+					TeacherTerm lastTerm = mTeacherTermList.get(mTeacherTermList.size() - 1);
+					mCurrentTermId = lastTerm.getTermId();
+					mTermsSpinner.setSelection(mTeacherTermList.size() - 1);
+				}
 			}
 			
 			mTermsAdapter.notifyDataSetChanged();
@@ -213,15 +253,9 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Kept so that a recreated activity can stay on the term the user chose; termsCallback
-        // keeps it if the server still lists it.
+        // Read back in onCreate, so that a recreated activity stays on the term it showed;
+        // termsCallback keeps it if the server still lists it.
         savedInstanceState.putInt("CURRENT_TERM_ID", mCurrentTermId);
-    }
-
-	@Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mCurrentTermId = savedInstanceState.getInt("CURRENT_TERM_ID");       
     }
 
 	
@@ -334,12 +368,21 @@
 						if (mTeacherTermList.size() > 0) {
 							
 							// Falls back to the last term when none was chosen or the chosen one
-							// was dropped; for example, a restored id that the server no longer
-							// returns is replaced.
+							// was dropped; for example, a restored or remembered id that the
+							// server no longer returns is replaced.
 							if (mCurrentTermId == 0 || isCurrentTermOnList == false) { 
+								// A remembered term the server dropped is forgotten, so later
+								// visits fall back as well.
+								if (mCurrentTermId != 0 && mCurrentTermId == getRememberedTermId()) {
+									rememberTermId(0);
+								}
 								TeacherTerm lastTerm = mTeacherTermList.get(mTeacherTermList.size() - 1);
 								mCurrentTermId = lastTerm.getTermId();
 								mTermsSpinner.setSelection(mTeacherTermList.size() - 1);
+							} else {
+								// The rebuilt list may have moved the kept term, so the spinner
+								// is pointed at it again.
+								mTermsSpinner.setSelection(findTermPosition(mCurrentTermId));
 							}
 							
 							// Called directly as well because setSelection may not fire the
@@ -436,6 +479,32 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Position of the term with the given id in mTeacherTermList, or -1 when it is not there.
+	 */
+	private int findTermPosition(int termId) {
+		for (int i = 0; i < mTeacherTermList.size(); i++) {
+			if (mTeacherTermList.get(i).getTermId() == termId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Term the user last picked on this screen, or 0 when none is remembered.
+	 */
+	private int getRememberedTermId() {
+		return getSharedPreferences(TERM_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(REMEMBERED_TERM_KEY, 0);
+	}
+	
+	/**
+	 * Stores the term to show on the next visit; 0 forgets the remembered term.
+	 */
+	private void rememberTermId(int termId) {
+		getSharedPreferences(TERM_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(REMEMBERED_TERM_KEY, termId).commit();
 	}
 
 
